A corner radius that is set on this rounded frame layout at runtime is lost whenever the view is torn down and rebuilt, for example on rotation or when the process is restored. The rebuilt view falls back to the radius from its XML attributes, or to none for a view made in code, so the screen visibly changes shape after a configuration change. The layout should keep a radius set in code across view-state save and restore, the way standard widgets keep their own state. A view whose radius was never changed in code should behave exactly as it does now.

Today the class is a thin shell around CornerViewWrapper. Every constructor builds the wrapper from the view, the context, the attribute set and the styleable references. dispatchDraw, onLayout and setCornerRadius forward to it. setCornerRadius passes the float straight through, and its comment says the class keeps no radius of its own. The wrapper is the only thing that knows the current radius, and it is rebuilt from scratch in every constructor.

That is the cause of the gap. When the framework recreates the view hierarchy, a new RoundFrameLayout is built through the two- or three-argument constructor with the same XML attributes. initCornerHelper then hands the wrapper the declared radius again. Nothing carries the runtime value across, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework's view-state mechanism exists for exactly this, and other widgets use it for what the user or the code changed after inflation.

Take a layout that declares a radius of 8 in XML, with code that later calls setCornerRadius(24f). Under the present lines the view shows 24 until rotation, and then the rebuilt view shows 8, because only the attribute set reaches the new wrapper. Under the new lines the saved state records that a radius was set and that it was 24. onRestoreInstanceState calls setCornerRadius(24f) on the new view, so it shows 24 again. A view built in code through the one-argument constructor gets null attributes, has no XML radius, and today comes back with whatever the wrapper does for no radius. With the change it comes back with the radius the code last set.

I remember the radius in the layout itself. setCornerRadius already sits on the only path a caller uses to change it. Recording the value there before forwarding is the smallest place that sees every runtime change. I cannot ask the wrapper for its current radius: the only wrapper calls this class uses are onDrawForeground, onDraw, onLayout and setCornerRadius, and I do not want to guess at a getter it may not have. So the layout keeps its own copy of the last value passed in. The comment on setCornerRadius that says the class keeps no radius becomes false and has to be reworded. The comment at the top of the class, which lists what forwards to the wrapper, also gains a sentence about state.

Alongside the float I keep a boolean that says whether setCornerRadius has ever been called. A sentinel such as a negative number or zero would not work. Zero is a legitimate radius: a caller that squares the corners with setCornerRadius(0f) on a view whose XML says 8 expects 0 after rotation, not 8. With the flag, an explicit 0 is saved and restored like any other value. A view whose radius was never touched saves the flag as false, restores nothing, and keeps the XML value from its constructor, which is today's behaviour.

The state itself is a nested SavedState extending View.BaseSavedState. It writes the flag as an int and then the float, and reads them back in the same order in its Parcel constructor. It exposes the usual static CREATOR, which the framework looks up by reflection, so that field name is fixed by the platform rather than chosen by me. onSaveInstanceState wraps the superclass state, so FrameLayout and View keep whatever they save now. onRestoreInstanceState unwraps it and passes the inner state to super before reapplying the radius. If the incoming Parcelable is not a SavedState, for instance state saved by an older build under the same view id, it goes to super untouched and nothing is reapplied. That avoids a ClassCastException during restore.

Ordering matters because of the class comment's rule that the wrapper must exist before any radius change. Restore happens after the view is fully constructed, so initCornerHelper has already run and cornerHelper is set when onRestoreInstanceState calls setCornerRadius. Going through setCornerRadius, rather than writing to the wrapper directly, also refreshes the recorded field on the new instance. A second rotation then saves the same value again.

The overrides are declared public, matching how dispatchDraw and onLayout widen the framework's protected methods in this class. Widening is legal in Java and keeps the file consistent. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing further.

One platform limit stays as it is: the framework only saves and restores state for views that carry an id. A RoundFrameLayout without an id keeps the current behaviour and loses a runtime radius. That is the standard contract, and the layout cannot work around it. It is also no regression, because nothing is lost that is kept today.

Callers notice two things. The view now returns a SavedState from onSaveInstanceState instead of FrameLayout's plain state, and a radius set in code survives recreation for views with ids. The constructors, drawing, layout and the CornerView contract behave exactly as before. setCornerRadius still forwards the same value to the wrapper and still makes its buildLabel call afterwards.

A test should save a view's state after setCornerRadius(24f), restore it into a freshly built view and check that the new view reports 24 through its saved state. It should do the same with 0f to prove zero is not mistaken for "unset". It should check that a view never given a radius restores with the flag false. A parcel round trip of SavedState should show that the flag and the float come back in order. Passing a foreign Parcelable to onRestoreInstanceState should not throw.

@@ -3,13 +3,17 @@
  * wrapper from the view, its context and any XML attributes. The drawing, layout and corner-radius
  * overrides then forward to it. Drawing brackets the children with wrapper calls, and layout
  * forwards the same bounds once the children are placed. The wrapper must exist before the first
- * draw, layout or radius change, so every constructor path ends in initCornerHelper.
+ * draw, layout or radius change, so every constructor path ends in initCornerHelper. A radius set
+ * in code is remembered here and carried through view-state save and restore, so it survives the
+ * view being rebuilt; a view whose radius was never set in code keeps its XML value.
  */
 package com.app.main.sdk.ui.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
      * constructor.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, and whether one has been passed at all, so that an
+     * explicit zero is restored rather than mistaken for "never set".
+     */
+    private float customCornerRadius;
+    private boolean hasCustomCornerRadius;
 
     public RoundFrameLayout(Context paramContext) {
         // A null attribute set is passed on, so a view created in code has no XML-declared radius
@@ -57,6 +68,29 @@
         // radius attribute.
         this.cornerHelper = new CornerViewWrapper(paramView, paramContext, paramAttributeSet, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         logEvent(false, true, "jlp");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasCustomCornerRadius = this.hasCustomCornerRadius;
+        savedState.customCornerRadius = this.customCornerRadius;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable paramParcelable) {
+        if (!(paramParcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(paramParcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) paramParcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The wrapper already exists here, since restore runs after construction.
+        if (savedState.hasCustomCornerRadius) {
+            setCornerRadius(savedState.customCornerRadius);
+        }
     }
 
     /**
@@ -104,8 +138,45 @@
 
     @Override
     public void setCornerRadius(float paramFloat) {
-        // Implements CornerView purely by forwarding; this class keeps no radius of its own.
+        // Implements CornerView by forwarding; the value is also kept here so that it can be
+        // saved with the view state and reapplied when the view is rebuilt.
+        this.customCornerRadius = paramFloat;
+        this.hasCustomCornerRadius = true;
         this.cornerHelper.setCornerRadius(paramFloat);
         buildLabel(0.21444106F, 0.86885965F, 1968063272, "fxqtfealc");
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasCustomCornerRadius;
+        float customCornerRadius;
+
+        SavedState(Parcelable paramParcelable) {
+            super(paramParcelable);
+        }
+
+        private SavedState(Parcel paramParcel) {
+            super(paramParcel);
+            this.hasCustomCornerRadius = paramParcel.readInt() != 0;
+            this.customCornerRadius = paramParcel.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel paramParcel, int paramInt) {
+            super.writeToParcel(paramParcel, paramInt);
+            paramParcel.writeInt(this.hasCustomCornerRadius ? 1 : 0);
+            paramParcel.writeFloat(this.customCornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel paramParcel) {
+                return new SavedState(paramParcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int paramInt) {
+                return new SavedState[paramInt];
+            }
+        };
+    }
 }
